The adapter's row binding repeats itself. The checked and unchecked option branches each set the background and three text colours, and every colour goes through the same long resources call. The test for "is this the trailing custom-amount cell" is written out three times against the list size, once with < and once with ==. Selecting an option is also spread across the click listener and a separate clearing loop. I want the same behaviour with one place for each of these rules, so a future change to the colours or the custom cell cannot drift between copies.

Today getView paints an option row in one of two branches. A checked option gets the white-stroke background and white text on the sign, the amount and the integral line. An unchecked option gets the e8 background, C7E_70_EE on the sign and the amount, and C10_10_10 on the integral line. Each branch is four lines that differ only in their resource ids, and each colour is fetched through context.getResources().getColor(...). The two branches already share a pattern: the sign and the amount always get the same colour, and only the integral line may differ. So the real inputs are a background, an amount colour and an integral colour.

The custom-cell rule is the second duplication. The option block is guarded by position < mData.getNews().size(). The visibility block asks position == mData.getNews().size(). The click listener repeats the < form. These are three spellings of one idea, that the row after the last option is the custom cell. Having both < and == also means a reader has to work out that they complement each other only because ListView positions stay below getCount(), which is size+1.

The third piece is selection. The listener calls setIsCheck(), which sets every flag to false, then sets the tapped entry to true, then calls notifyDataSetChanged(). That is one operation, "make this the only checked option and repaint", split over a private loop and three lines inside an anonymous class.

My plan is to add small private helpers. One paints an option cell from a background id, an amount colour id and an integral colour id. One resolves a colour id through the context. One answers whether a position is the custom cell. One selects an option. With these, each getView branch becomes a single call with its three ids. Both position checks and the listener go through the same predicate, and the listener calls the selection helper.

I define the custom-cell predicate as position >= size. Its negation is then exactly the current position < size guard, so the option block and the listener keep their exact conditions. For the visibility block, >= agrees with == for every position ListView can pass, because the largest is size. I prefer this over == because it keeps the out-of-range list read impossible: a position beyond the list can never reach get(position).

I considered keeping setIsCheck and only moving the three listener lines next to it. But one loop that sets each flag to i == position is simpler and leaves the same final state: exactly the tapped option checked, all others clear. I also considered folding the checked/unchecked choice into the painting helper by passing the boolean. I keep the resource ids at the call site instead, so the two visual states stay readable where the row is bound. The helpers are private and all names other code might use stay the same: the constructor, the BaseAdapter overrides and ViewHolder. The file's header comment names setIsCheck as the clearing step, so I reword it to describe the behaviour without that name.

Here is an example with three options where option 0 is checked and the user taps position 1. Before the change, setIsCheck leaves the flags false, false, false, then the listener sets index 1, giving false, true, false, and notifyDataSetChanged repaints row 1 white. After the change, the loop writes 0 == 1, 1 == 1 and 2 == 1, giving the same false, true, false, followed by the same notify. Tapping position 3, the custom cell, changes no flag in either version, and the toast shows "点击了3" as before. Binding position 3 still hides llContent and tvPayIntegral and shows tvCustom. Binding position 0 still paints the option and shows the option views.

The only ordering difference is that the amount colour is now set before the integral colour. These are independent TextViews within one bind, so nothing observable changes. A test should pin down four things. After a tap on any option, exactly that option is checked. A tap on the last position leaves all flags untouched. The custom row never reads the list. A checked row ends with white text on all three views, and an unchecked row ends with C7E_70_EE on sign and amount and C10_10_10 on the integral line.

@@ -1,8 +1,8 @@
 /*
  * Shows payment amount options from a PayMentEntity plus one trailing custom-amount cell. The
  * entity's news list is shared mutable state: getCount and getView read it on every call, and the
- * click listeners write check flags into it. A tap on an option clears every flag through
- * setIsCheck, checks the tapped entry and calls notifyDataSetChanged, so getView repaints that
+ * click listeners write check flags into it. A tap on an option clears every flag but the tapped
+ * entry's, checks that entry and calls notifyDataSetChanged, so getView repaints that
  * option as selected with white text. Every tap also shows a toast with the tapped position.
  */
 package com.quaratra.yopro.ui.adapter;
@@ -83,17 +83,13 @@
         }
         // Only real option positions read from the list; the custom position equals the list size
         // and would be out of range.
-        if (position < mData.getNews().size()) {
+        if (!isCustomPosition(position)) {
             if (mData.getNews().get(position).isCheck()) {
-                viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_c0_stroke1_white_radius55);
-                viewHolder.tvMoneySign.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvPayIntegral.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvPaymoney.setTextColor(context.getResources().getColor(R.color.white));
+                applyOptionStyle(viewHolder, R.drawable.shape_corner_c0_stroke1_white_radius55,
+                        R.color.white, R.color.white);
             } else {
-                viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_e8_stroke0_6_radius_01);
-                viewHolder.tvMoneySign.setTextColor(context.getResources().getColor(R.color.C7E_70_EE));
-                viewHolder.tvPayIntegral.setTextColor(context.getResources().getColor(R.color.C10_10_10));
-                viewHolder.tvPaymoney.setTextColor(context.getResources().getColor(R.color.C7E_70_EE));
+                applyOptionStyle(viewHolder, R.drawable.shape_corner_e8_stroke0_6_radius_01,
+                        R.color.C7E_70_EE, R.color.C10_10_10);
             }
             viewHolder.tvPaymoney.setText(mData.getNews().get(position).getTitle());
             viewHolder.tvPayIntegral.setText(mData.getNews().get(position).getContent()+ "积分");
@@ -108,7 +104,7 @@
         }
         // The last position shows only the custom label; the else branch restores the option
         // views, because a recycled custom cell can be reused for an option.
-        if (position == mData.getNews().size()) {
+        if (isCustomPosition(position)) {
             viewHolder.rlAll.setBackgroundResource(R.drawable.shape_corner_e8_stroke0_6_radius_01);
             viewHolder.llContent.setVisibility(View.GONE);
             viewHolder.tvPayIntegral.setVisibility(View.GONE);
@@ -125,10 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the custom cell changes no check state.
-                if (position < mData.getNews().size()) {
-                    setIsCheck();
-                    mData.getNews().get(position).setCheck(true);
-                    notifyDataSetChanged();
+                if (!isCustomPosition(position)) {
+                    selectOption(position);
                 }
                 ToastUtils.showToast(context, "点击了" + position);
             }
@@ -137,13 +131,34 @@
     }
 
     /**
-     * Clears the flag on every option, so the setCheck(true) that follows leaves exactly one
-     * option checked.
+     * Leaves exactly the option at the given position checked and repaints the list.
      */
-    private void setIsCheck() {
+    private void selectOption(int position) {
         for (int i = 0; i < mData.getNews().size(); i++) {
-            mData.getNews().get(i).setCheck(false);
+            mData.getNews().get(i).setCheck(i == position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cell after the last option is the custom-amount cell.
+     */
+    private boolean isCustomPosition(int position) {
+        return position >= mData.getNews().size();
+    }
+
+    /**
+     * Paints an option cell: the sign and the amount share one colour, the integral line has its own.
+     */
+    private void applyOptionStyle(ViewHolder holder, int backgroundRes, int amountColorRes, int integralColorRes) {
+        holder.rlAll.setBackgroundResource(backgroundRes);
+        holder.tvMoneySign.setTextColor(colorOf(amountColorRes));
+        holder.tvPaymoney.setTextColor(colorOf(amountColorRes));
+        holder.tvPayIntegral.setTextColor(colorOf(integralColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
